A single authorization callback can reach the handler twice today. The WebView client reacts to the callback URL both when navigation is intercepted and when the page starts loading, so the caller may get two success or failure messages and the credentials are stored twice. If the callback page then fails to load, a load error follows the success. Parsing also ignores the URL fragment: a trailing "#_=_" ends up inside the last value, and values placed after '#' are lost or merged into the query. Each callback URL should produce exactly one correctly parsed result.

Right now the callback path runs from two places. In shouldOverrideUrlLoading, any URL that starts with BindURL is parsed with parseTargetURL and passed to handleResult, and true is returned. In onPageStarted, the same test leads to the same two calls. Nothing records that a URL has already been handled. On the WebView versions and navigation kinds where both hooks fire for one navigation, the handler gets GetAuthFromWebPageSucc twice, or GetAuthFromWebPageFail twice, and SharePrefHelper writes the same four values twice. The file's header comment admits this: one callback URL can produce the path twice.

The caller builds the client as new BaseWebViewClient(ctx, handler, LoginSuccUrl), so the handler is probably the activity's, and it probably closes the screen or starts the next step on success. A second success message may then reach an activity that is finishing. There is a second way to get a contradictory report. When the callback URL loads after onPageStarted, and that URL's host serves no page (common for a return URL that only carries parameters), onReceivedError sends WebPageLoadError after success has already been reported.

The parsing has its own gap. parseTargetURL takes everything after the first '?' and splits it on '&'. It does nothing with '#'. Take "cb?sid=1&access_token=2#_=_", a form some providers append. The pairs are "sid=1" and "access_token=2#_=_", so the stored token is "2#_=_". Take "cb?sid=1#access_token=2", where the token sits in the fragment as implicit-grant style callbacks put it. There is one pair, "sid=1#access_token=2". Its key is "sid", so sessionId becomes "1#access_token=2", token stays null, and handleResult reports failure even though every value is present.

For delivering once, I want to remember the callback URL that has been dispatched. I will add a handledUrl field and a dispatchCallback method that compares the incoming URL to it. If they are equal, it logs, returns false and does nothing else. Otherwise it stores the URL, parses it and calls handleResult. Both hooks call dispatchCallback, so the first one to see the URL reports it and the second is a no-op. shouldOverrideUrlLoading still returns true for callback URLs, so the WebView's loading decision stays the same. The test itself moves into isCallbackUrl, which is still url.startsWith(BindURL), so matching is unchanged.

I considered a simple boolean meaning "a callback has been handled". I prefer the URL because a boolean would also swallow a genuinely new callback, for example a second login attempt after a failure, which comes with a different sid and token and so a different URL. Keyed by URL, only a true repeat is dropped. A failed URL counts as handled too. That is right, because parsing the same string again gives the same failure. For the case where a caller really wants the same URL processed again, such as a reload of the login flow, I will add a public resetCallbackState that clears the field. Existing callers do not need it, and nothing they do now changes.

I will not use a Set of every handled URL. The two duplicate sightings come back to back for one navigation, so remembering the last one covers the real case without growing state. All of this runs on the WebView's callback thread, so the field needs no synchronization.

For the spurious error, onReceivedError will skip the WebPageLoadError message when failingUrl equals the URL already dispatched. It still calls super in every case. Errors on ordinary pages, and on a callback URL that has not been processed, are forwarded as before. The comparison sits in isHandledUrl, which checks handledUrl for null before calling equals, so a null failingUrl simply counts as not handled. I will leave onPageFinished alone. The activity probably uses WebPageLoadOver to hide a progress indicator, and suppressing it for callback pages could leave that indicator showing.

I also considered calling view.stopLoading() in onPageStarted so the callback page never loads. That would change whether and when onPageFinished fires, which the activity may rely on. Suppressing only the redundant error gives the one-outcome guarantee without touching the page lifecycle.

For parsing, parseTargetURL will first split at the first '#'. The part before it becomes base, and the part after becomes fragment, or null if there is no '#'. The query is base.substring(base.indexOf('?') + 1), the same expression as today applied to base. So the odd rule that a URL with no '?' is parsed whole still holds. Only the fragment is cut off. A new parseParams method splits a string on '&' and hands each pair to setValue. It returns at once for null or empty input. It parses the fragment first and the query second, so a key present in both keeps its query value, and a value found only in the fragment still fills its field.

Under the new lines, "cb?sid=1&access_token=2#_=_" gives sessionId "1" and token "2". The fragment pair "_=_" has key "_", which matches no constant. "cb?sid=1#access_token=2" gives sessionId "1" from the query and token "2" from the fragment, so handleResult writes both and sends success. The no-'?' case still works: "cb#sid=1&access_token=2" used to match because the first pair's key was "cb#sid", which contains "sid". Now base is "cb", parsed as a query with no match, and the fragment supplies sid and access_token, so the result is the same.

Some things stay as they are on purpose. setValue keeps its substring key matching and its order of checks, and values are still stored without URL decoding. Both of these decide what lands in shared preferences, and other code or a server may depend on them. parseTargetURL still always returns a non-null Result. handleResult is not touched, so the messages it sends, the preference keys and the clearing of token and sessionId afterwards stay the same. The header comment and the parseTargetURL comments are rewritten so they describe fragment handling and single delivery rather than the double call.

A test should pin down several things. Calling shouldOverrideUrlLoading and then onPageStarted with the same callback URL sends exactly one message. Two different callback URLs each send one. After resetCallbackState, the same URL sends again. onReceivedError for the handled URL sends nothing, and for any other URL it sends WebPageLoadError. The parser cases should cover the three example URLs above, a callback with an empty fragment ("cb?sid=1&access_token=2#"), and a key present in both query and fragment, where the query value must win.

@@ -1,9 +1,10 @@
 /*
- * Watches a WebView's navigation for URLs that begin with BindURL, parses their query string into
- * a Result, stores the session id, token, user id and account type in shared preferences, and
- * reports success or failure to the handler. Both shouldOverrideUrlLoading and onPageStarted run
- * this path, so one callback URL can produce it twice. Page-finished and load-error events are
- * forwarded as plain messages.
+ * Watches a WebView's navigation for URLs that begin with BindURL, parses their query string and
+ * fragment into a Result, stores the session id, token, user id and account type in shared
+ * preferences, and reports success or failure to the handler. Both shouldOverrideUrlLoading and
+ * onPageStarted may see one callback URL, but each distinct callback URL is processed only once,
+ * and a load error on a callback URL that has already been processed is not reported.
+ * Page-finished and other load-error events are forwarded as plain messages.
  */
 package com.zaltador.oauth;
 
@@ -28,6 +29,9 @@
 	private final String BindURL;
 	private static final String TAG = "BaseWebViewClient";
 	private final Context ctx;
+	// Callback URL whose result has already been sent to the handler; seeing the same URL again
+	// (override and page start can both fire for one navigation) does not report it twice.
+	private String handledUrl;
 
 	public BaseWebViewClient(Context ctx, Handler h, String BindURL) {
 		this.handler = h;
@@ -42,9 +46,8 @@
 		App.debugLog(TAG, "shouldOverrideUrlLoading--->" + url);
 		// Returning true keeps the WebView from loading the callback URL; other URLs get the
 		// default decision.
-		if (url.startsWith(BindURL)) {
-			Result ret = parseTargetURL(url);
-			handleResult(ret);
+		if (isCallbackUrl(url)) {
+			dispatchCallback(url);
 			// Don't load this URL in other browsers
 			retFlag = true;
 		} else {
@@ -57,10 +60,9 @@
     public void onPageStarted(WebView view, String url, Bitmap icon) {
         App.debugLog(TAG, "onPageStarted--->" + url);
         // Handles a callback URL when its load starts, even if shouldOverrideUrlLoading did not
-        // intercept it.
-        if (url.startsWith(BindURL)) {
-            Result ret = parseTargetURL(url);
-            handleResult(ret);
+        // intercept it; a URL already handled there is not reported again.
+        if (isCallbackUrl(url)) {
+            dispatchCallback(url);
         }
     }
 	
@@ -84,12 +86,54 @@
     public void onReceivedError(WebView view, int errorCode,
     		String description, String failingUrl) {
 
-    	handler.sendEmptyMessage(App.WebPageLoadError);
+    	// A callback URL whose result has already been reported often fails to load (its host
+    	// may serve no page); reporting that as a load error would contradict the result sent.
+    	if (!isHandledUrl(failingUrl)) {
+    		handler.sendEmptyMessage(App.WebPageLoadError);
+    	}
     	
     	super.onReceivedError(view, errorCode, description, failingUrl);
     }
     
     
+	/**
+	 * Whether a URL is the authorization callback this client waits for.
+	 * @param url request URL
+	 * @return true if the URL begins with BindURL
+	 */
+	protected boolean isCallbackUrl(String url) {
+		return url.startsWith(BindURL);
+	}
+
+	/**
+	 * Parses and reports a callback URL unless the very same URL has already been reported,
+	 * which happens when both shouldOverrideUrlLoading and onPageStarted see one navigation.
+	 * @param url callback URL starting with BindURL
+	 * @return true if the URL was reported now, false if it was a repeat
+	 */
+	protected boolean dispatchCallback(String url) {
+		if (isHandledUrl(url)) {
+			App.debugLog(TAG, "dispatchCallback: already handled " + url);
+			return false;
+		}
+		handledUrl = url;
+		Result ret = parseTargetURL(url);
+		handleResult(ret);
+		return true;
+	}
+
+	private boolean isHandledUrl(String url) {
+		return handledUrl != null && handledUrl.equals(url);
+	}
+
+	/**
+	 * Forgets the callback URL handled so far, so that the same URL is reported again on the
+	 * next navigation, e.g. when the login page is reloaded for a new attempt.
+	 */
+	public void resetCallbackState() {
+		handledUrl = null;
+	}
+
     /**
      * parse URL to get Authorization 
      * such as accesstoken or user id
@@ -99,24 +143,40 @@
 	protected Result parseTargetURL(String url) {
         App.debugLog(TAG, "parseTargetURL:" + url);
  
-        // With no '?', indexOf gives -1 and the whole URL is parsed as the query; substring never
-        // returns null, so a Result is always built.
-        String param = url.substring(url.indexOf('?') + 1);
-        Result result = null;
-        
-        if (param != null) {
-        	// init result
-        	result = new Result();
-        	
-            // For "cb?sid=1&access_token=2" this yields "sid=1" and "access_token=2"; values are
-            // taken raw, without URL decoding.
-            String[] pairs = param.split("&");
-            for (String pair : pairs) {
-                setValue(result, pair);
-            }
-        }
-        
+        // Split off the fragment first so that '#' never ends up inside a value: for
+        // "cb?sid=1&access_token=2#_=_" the token is "2", not "2#_=_".
+        int hashPos = url.indexOf('#');
+        String base = hashPos > -1 ? url.substring(0, hashPos) : url;
+        String fragment = hashPos > -1 ? url.substring(hashPos + 1) : null;
+
+        // With no '?', indexOf gives -1 and the whole part before the fragment is parsed as the
+        // query; a Result is always built.
+        String query = base.substring(base.indexOf('?') + 1);
+
+        Result result = new Result();
+        // Fragment first, query second: a key present in both keeps its query value, while
+        // values delivered only in the fragment are kept as well.
+        parseParams(result, fragment);
+        parseParams(result, query);
+
         return result;
+	}
+
+	/**
+	 * Feeds every pair of a query or fragment string to setValue; for
+	 * "sid=1&access_token=2" this yields "sid=1" and "access_token=2". Values are taken raw,
+	 * without URL decoding; a null or empty string sets nothing.
+	 * @param result result to fill
+	 * @param params query or fragment without its leading '?' or '#'
+	 */
+	protected void parseParams(Result result, String params) {
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		String[] pairs = params.split("&");
+		for (String pair : pairs) {
+			setValue(result, pair);
+		}
 	}
 	
 	protected void handleResult(Result result) {
